The four task list requests in TaskApi each spell out the same paging parameters, so a change to how a full list is requested has to be made four times and can easily miss one. The treatment and area-change update requests repeat the bean's name on every field, which makes it hard to see which JSON key carries which property, especially where the two names differ.

State the paging rule once, and make the field mapping of those two updates easy to read. Endpoints, parameters, keys, values, their order, method signatures and response types must stay as they are.

The four list methods, getCheckList, getMyCardList, getChangeList and getDealList, all do the same work. Each calls RxHttp.get with its own path, adds pageNo as 1, adds pageSize as 20000 and ends with toAwaitResponse. Only the path and the declared return type differ. The paging rule is therefore written out four times, while the comment that explains its consequence sits on getCheckList and has to tell the reader that the three methods below it behave the same way.

That arrangement is fragile because the number 20000 is a policy and not a detail of any single list. If someone raises it for getDealList and forgets getChangeList, the two lists get different limits, and nothing in the compiler or in the names points that out. The comment would then be wrong as well, since it speaks for all four methods from the top of one of them.

The two update methods have a different kind of repetition. In updateDeal every add call is prefixed with governTaskBean, twelve times in all, and in updateAreaChange the longer name rectificationTasksBean appears nine times in the same way. In the second method the key often differs from the property: changeBeforeImage goes out as beforeImage, and changeGd goes out as gd. Those pairs are what a reader needs to check, and the long prefix pushes the two halves of each pair apart.

For the lists I want one private function that takes the path and returns the GET request with both paging parameters already added. Each list method then names its path and calls toAwaitResponse itself. The existing comment about records after the 20000th moves to that function, because that is where the limit now lives, and it no longer has to refer to other methods by position.

I considered letting the shared function go one step further and return the Await directly, with the record type as a type parameter. toAwaitResponse needs the concrete response type to parse the reply, so that function would probably have to be inline with a reified parameter, nested inside BaseRecodeBean. That should work, but it puts type machinery into a refactoring that does not need it. If toAwaitResponse stays in each list method, the response type is still inferred from the declared return type there, exactly as it is today.

For the updates I use with from the standard library, so that the bean is the receiver for the whole chain and each line reads as a key followed by a property. I rule out deriving the key from the property name. It would suit updateDeal, where the two always match, but updateAreaChange needs beforeImage, nowImage, afterImage, gd and height to stay as they are, because the server presumably reads those exact names. I also rule out one function that sends the image, gd and height fields for both beans, since treatment uses dealBeforeImage where area change uses beforeImage, and a prefix parameter would hide the mapping that I am trying to expose.

Name resolution inside with deserves a moment of thought. An unqualified taskId or changeResult is looked up on the bean first, because the bean is the innermost receiver, and neither method has a local variable or another parameter that could shadow one of these names. The bean is a non-null parameter in both methods, so with introduces no new null case. Properties that hold null are passed to the same add call as before.

A concrete list call shows that nothing changes on the wire. Today getDealList builds a GET to /getDealList with pageNo 1 and pageSize 20000. Under the new code the same path is passed to the shared function, which adds pageNo 1 and then pageSize 20000, and getDealList turns the result into an Await of BaseRecodeBean of GovernTaskBean. The path, the values, their order and the type are all the same.

The same holds for an update. Take a RectificationTasksBean whose changeBeforeImage is "a.jpg" and whose changeResult is "done". The present chain adds beforeImage with "a.jpg" and later changeResult with "done", both read through the parameter name. The new chain reads the same two properties through the receiver and adds them under the same keys in the same positions. It would be an easy slip to tidy beforeImage into changeBeforeImage while shortening these lines, so I compare each key against the current one.

Timing also stays the same. The bean is read while the chain is being built, and with runs its block immediately, so the values are still captured when the method is called and not when the Await is awaited. A caller that modifies the bean afterwards sees no difference. The block's last expression is the toAwaitResponse call, and the declared return type of each method still drives its type inference through with.

One comment becomes inaccurate as a side effect. The header says that each method copies fields into a request and returns an Await, while the new private function returns an unfinished request. I narrow that sentence to public methods. The comments on the two updates describe keys and reply types, which do not change, so they stay. The view models and MainTest call the list methods without arguments, and RectifyReportViewModel passes its bean to updateAreaChange, so keeping the public signatures untouched means that none of them has to change.

A useful test pins the requests and not the helper. For each of the four lists it should check the path together with pageNo 1 and pageSize 20000. For the two updates it should fill every property with a distinct value and compare the complete JSON body, so that a swapped pair such as nowImage and afterImage is caught. MainTest already awaits all four lists and reads their records, which covers the parsed types if it runs against a working server, but it probably says nothing about the update bodies.

@@ -1,7 +1,7 @@
 /*
  * Builds the task requests: four task lists, a patrol message list, and JSON posts for treatment,
- * inspection, patrol, area-change and GPS-track results. Each method copies fields from a bean or
- * its arguments into the request and returns an Await, which sends nothing until it is awaited.
+ * inspection, patrol, area-change and GPS-track results. Each public method copies fields from a
+ * bean or its arguments into the request and returns an Await, which sends nothing until awaited.
  * The list methods ask for page 1 with 20000 rows, so one request returns the whole list up to
  * that size.
  */
@@ -22,33 +22,25 @@
 
 class TaskApi {
     /**
-     * Only page 1 is ever requested, so any records after the 20000th are not fetched. The three
-     * list methods below follow the same rule.
+     * Builds the GET request shared by the four task lists. Only page 1 is ever requested, so any
+     * records after the 20000th are not fetched.
      */
+    private fun fullListRequest(url: String) = RxHttp.get(url)
+        .add("pageNo", 1)
+        .add("pageSize", 20000)
+
     fun getCheckList(): Await<BaseRecodeBean<InspectionTasksBean>> {
-        return RxHttp.get("/getCheckList")
-            .add("pageNo", 1)
-            .add("pageSize", 20000)
-            .toAwaitResponse()
+        return fullListRequest("/getCheckList").toAwaitResponse()
     }
     fun getMyCardList(): Await<BaseRecodeBean<PatrolTasksBean>> {
-        return RxHttp.get("/getMyCardList")
-            .add("pageNo",1)
-            .add("pageSize", 20000)
-            .toAwaitResponse()
+        return fullListRequest("/getMyCardList").toAwaitResponse()
     }
 
     fun getChangeList(): Await<BaseRecodeBean<RectificationTasksBean>> {
-        return RxHttp.get("/getChangeList")
-            .add("pageNo",1)
-            .add("pageSize", 20000)
-            .toAwaitResponse()
+        return fullListRequest("/getChangeList").toAwaitResponse()
     }
     fun getDealList(): Await<BaseRecodeBean<GovernTaskBean>> {
-        return RxHttp.get("/getDealList")
-            .add("pageNo",1)
-            .add("pageSize", 20000)
-            .toAwaitResponse()
+        return fullListRequest("/getDealList").toAwaitResponse()
     }
 
     /**
@@ -64,20 +56,22 @@
      * Sends the treatment fields for governTaskBean.taskId, using each bean property's own name as
      * the key, and parses the reply back into a GovernTaskBean.
      */
-    fun updateDeal( governTaskBean :GovernTaskBean) :Await<GovernTaskBean> = RxHttp.postJson("/dealUpdate")
-        .add("taskId", governTaskBean.taskId)
-        .add("dealBeforeImage",governTaskBean.dealBeforeImage)
-        .add("dealNowImage", governTaskBean.dealNowImage)
-        .add("dealAfterImage", governTaskBean.dealAfterImage)
-        .add("dealGd",governTaskBean.dealGd)
-        .add("dealHeight", governTaskBean.dealHeight)
-        .add("dealType", governTaskBean.dealType)
-        .add("dealImage",governTaskBean.dealImage)
-        .add("dealZtImage", governTaskBean.dealZtImage)
-        .add("dealXqImage",governTaskBean.dealXqImage)
-        .add("dealXhImage",governTaskBean.dealXhImage)
-        .add("dealNum",governTaskBean.dealNum)
-        .toAwaitResponse()
+    fun updateDeal( governTaskBean :GovernTaskBean) :Await<GovernTaskBean> = with(governTaskBean) {
+        RxHttp.postJson("/dealUpdate")
+            .add("taskId", taskId)
+            .add("dealBeforeImage", dealBeforeImage)
+            .add("dealNowImage", dealNowImage)
+            .add("dealAfterImage", dealAfterImage)
+            .add("dealGd", dealGd)
+            .add("dealHeight", dealHeight)
+            .add("dealType", dealType)
+            .add("dealImage", dealImage)
+            .add("dealZtImage", dealZtImage)
+            .add("dealXqImage", dealXqImage)
+            .add("dealXhImage", dealXhImage)
+            .add("dealNum", dealNum)
+            .toAwaitResponse()
+    }
 
 
     /**
@@ -123,17 +117,19 @@
      * are sent as beforeImage, nowImage and afterImage, and changeGd and changeHeight are sent as
      * gd and height.
      */
-    fun updateAreaChange( rectificationTasksBean: RectificationTasksBean) :Await<RectificationTasksBean> = RxHttp.postJson("/areaChangeUpdate")
-        .add("taskId", rectificationTasksBean.taskId)
-        .add("beforeImage",rectificationTasksBean.changeBeforeImage)
-        .add("nowImage", rectificationTasksBean.changeNowImage)
-        .add("afterImage", rectificationTasksBean.changeAfterImage)
-        .add("changeResult",rectificationTasksBean.changeResult)
-        .add("gd", rectificationTasksBean.changeGd)
-        .add("height", rectificationTasksBean.changeHeight)
-        .add("changeReason", rectificationTasksBean.changeReason)
-        .add("changeImage",rectificationTasksBean.changeImage)
-        .toAwaitResponse()
+    fun updateAreaChange( rectificationTasksBean: RectificationTasksBean) :Await<RectificationTasksBean> = with(rectificationTasksBean) {
+        RxHttp.postJson("/areaChangeUpdate")
+            .add("taskId", taskId)
+            .add("beforeImage", changeBeforeImage)
+            .add("nowImage", changeNowImage)
+            .add("afterImage", changeAfterImage)
+            .add("changeResult", changeResult)
+            .add("gd", changeGd)
+            .add("height", changeHeight)
+            .add("changeReason", changeReason)
+            .add("changeImage", changeImage)
+            .toAwaitResponse()
+    }
 
 
     /**
